setEntityArrayList accepts any List, but it fails with a ClassCastException when the list is not an ArrayList, for example emptyList() or listOf(tag). The signature gives no hint of this. Any List should be accepted as the new selection and stay toggleable. Callers who pass an ArrayList must keep sharing it with the adapter. The comments should say when the list is shared and when it is not.

The parameter of setEntityArrayList is declared as List<FilterSelectionEntity>, yet the body casts it straight to ArrayList<FilterSelectionEntity>. The compiler accepts any List at the call site, so the real requirement only shows up at run time. The resulting ClassCastException comes from inside the adapter and does not tell the caller what the method expects. An empty or fixed selection is a natural thing to pass here, and in Kotlin those are usually not ArrayList instances.

Two inputs show the difference. With emptyList(), the present cast throws before notifyDataSetChanged is reached, so the selection is not replaced and nothing is redrawn. With the new branch, the adapter gets a fresh, empty ArrayList and then redraws. With an ArrayList holding tag A, the present code stores that same object, and the new code does too, because the type check succeeds and the same cast runs.

Sharing is the part I must not break. The comment in the setter says that later taps mutate the caller's list, and ViewDrawerFilterAdapter passes filterItemEntity.selectionEntity, so it probably depends on seeing those taps in its own entity. Copying every incoming list would be simpler, but it would silently cut that link. I therefore copy only when the argument is not an ArrayList, a case that cannot work today at all. Narrowing the parameter to ArrayList would move the failure to compile time, but it could break callers that hold the value as a List. Throwing an IllegalArgumentException with a better message would still reject lists that the signature allows.

The copy does have a consequence that callers need to know about: their own list no longer follows the taps, so they have to read the selection back through getEntityArrayList. For a read-only list this is the only workable behaviour, since toggling has to add and remove entries. For a mutable list of another class, such as a LinkedList, it is a limitation, so I describe it in the setter's documentation. The header comment currently says that the getter and setter share the list object itself, which would become too broad, so it needs the same distinction. The type check uses ArrayList<*> because the element type is erased at run time and List is covariant, so Kotlin does not allow a check against ArrayList<FilterSelectionEntity> here. The cast inside the branch stays unchecked for the element type, as it is now.

A test should pin down both branches. After an ArrayList is passed, getEntityArrayList should return the same instance. After listOf(A) is passed, it should return an equal list that is a different object, and toggling A should empty that list while the original still contains A. An emptyList() argument followed by a toggle should give a selection of one tag. Because the setter calls notifyDataSetChanged, such a test probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Shows a fixed list of tags as selectable chips and keeps the chosen ones in selectionEntity. A
  * tap toggles that tag's membership and redraws every row, and bind styles selected chips with
  * bg_hot_select and dark text and all others in grey. Callers read or replace the selection
- * through the getter and setter, which share the list object itself.
+ * through the getter and setter. The getter shares the list object itself, and so does the setter
+ * when it is given an ArrayList. The setter copies any other kind of List.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -49,9 +50,20 @@
         holder.bind(tags[position])
     }
 
+    /**
+     * Replaces the selection and redraws every row.
+     *
+     * An ArrayList is kept as is, so later taps mutate the caller's list. Any other List is copied,
+     * because it may be read-only and could not take part in toggling. The caller's list then stays
+     * unchanged, and the current selection has to be read through getEntityArrayList.
+     */
     fun setEntityArrayList(selectionEntity: List<FilterSelectionEntity>) {
-        // The list object passed in is kept as is, so later taps mutate the caller's list.
-        this.selectionEntity = selectionEntity as ArrayList<FilterSelectionEntity>
+        // The element type is erased at run time, so only the list class can be checked here.
+        this.selectionEntity = if (selectionEntity is ArrayList<*>) {
+            selectionEntity as ArrayList<FilterSelectionEntity>
+        } else {
+            ArrayList(selectionEntity)
+        }
         notifyDataSetChanged()
     }
 
